The timeout part of the state manager is lopsided. Only the ad request timeout can be set with a unit; the start timeout takes raw milliseconds, and both getters return a bare int of milliseconds. Callers must convert by hand. The existing conversion casts a long to int, so a long timeout can wrap into a negative or tiny value. I want both timeouts to be readable and writable in any TimeUnit, with out-of-range values pinned to sensible limits instead of wrapping. Existing implementations and callers must keep working unchanged.

The timeout region of the interface has one entry point that takes a unit, setRequestAdTimeout(long time, TimeUnit unit). Everything else deals in int milliseconds: setStartTimeout(int), setAdRequestTimeout(int), getAdRequestTimeout() and getXappStartTimeout(). Anyone who thinks in seconds or minutes has to convert both on the way in and on the way out. The javadoc on setStartTimeout admits the value is just an "internal representation" in milliseconds. Yet it is the only setter for the start timeout, so it is the public surface whether it is meant to be or not.

The conversion that does exist is fragile. The implementation of setRequestAdTimeout forwards to setAdRequestTimeout((int) timeUnit.toMillis(adTimeout)). TimeUnit.toMillis returns a long and saturates at Long.MAX_VALUE, but the cast to int keeps only the low 32 bits. A caller asking for 30 days gets 2,592,000,000 ms, which is more than Integer.MAX_VALUE (2,147,483,647). After the cast that becomes -1,702,967,296, a negative timeout. Depending on how the timer code treats that, it means "expire immediately" or something stranger. A hand-rolled conversion by a caller on the int-only setStartTimeout is likely to make the same mistake.

So the need is twofold. Both timeouts should accept and report values in any TimeUnit. The millisecond conversion should live in one place and clamp rather than wrap.

The constraint that shapes the solution is that this is an interface with an existing implementation, XappStateManagerImpl, which implements every abstract method today. Adding new abstract methods would stop that class from compiling. So every new method has to be a default method built from the abstract methods that already exist, and the shared conversion has to be a static method on the interface. That needs Java 8 interface features. Since the file already uses java.util.concurrent.TimeUnit and the build probably targets a level with default methods, this is the least invasive route. It also means no storage can live here. That is fine, because both timeouts are already stored by the implementation as int milliseconds and reachable through the existing getters and setters.

One alternative is to change setRequestAdTimeout itself so it clamps. But its body lives in the implementation, and this change is confined to the interface. It also has callers that rely on its current contract. I leave its signature and behaviour alone. I add a pointer in its javadoc to the clamping overloads and to the unit-aware getter. Another alternative is to switch the stored representation to long. That would change the signatures of getAdRequestTimeout and getXappStartTimeout, which the implementation declares as returning int, so it is not compatible.

The static helper, toTimeoutMillis(long time, TimeUnit unit), is the core piece. For any time of zero or less it returns 0, before touching the unit's conversion. Otherwise it calls unit.toMillis(time), which itself saturates at Long.MAX_VALUE for huge inputs. It then caps anything above Integer.MAX_VALUE to Integer.MAX_VALUE and casts only when the value is known to fit. The result is always between 0 and Integer.MAX_VALUE inclusive. Clamping negatives to 0 is a deliberate choice: a negative timeout has no meaning, and 0 is the smallest value the int setters would reasonably see. I do not add a separate null check for the unit, because dereferencing a null unit already throws and nothing else in this interface guards its parameters.

On top of that helper come two setters. setStartTimeout(long time, TimeUnit unit) forwards to setStartTimeout(int). setAdRequestTimeout(long time, TimeUnit unit) forwards to setAdRequestTimeout(int). The overloads differ in arity from the existing int versions, so existing call sites like setStartTimeout(5000) still resolve to the int method with no ambiguity. The ad request overload overlaps in purpose with setRequestAdTimeout. The difference is that it goes through the clamping helper, and it pairs naturally with the existing setAdRequestTimeout(int) by name, which makes the API symmetric.

The two getters are getAdRequestTimeout(TimeUnit unit) and getXappStartTimeout(TimeUnit unit). They return unit.convert(getX(), TimeUnit.MILLISECONDS) as a long. TimeUnit.convert truncates toward zero when going to a coarser unit. A stored ad request timeout of 2500 ms therefore reads back as 2 in SECONDS and 2500 in MILLISECONDS. The javadoc says so, because a caller round-tripping through seconds would otherwise be surprised to lose the half second. Returning long rather than int avoids any new overflow when converting to finer units such as NANOSECONDS. Integer.MAX_VALUE milliseconds in nanoseconds still fits comfortably in a long.

To make the two examples concrete: today, setRequestAdTimeout(30, TimeUnit.DAYS) ends up storing -1,702,967,296 through the cast in the implementation. With the new lines, setAdRequestTimeout(30, TimeUnit.DAYS) stores Integer.MAX_VALUE, and getAdRequestTimeout(TimeUnit.DAYS) then reports 24, the whole days in 2,147,483,647 ms. For an ordinary value, setStartTimeout(3, TimeUnit.SECONDS) stores 3000, exactly what setStartTimeout(3000) stores today. getXappStartTimeout(TimeUnit.SECONDS) returns 3. The existing int getters keep returning exactly what they return now, since they are untouched.

Documentation has to move with this. I add a short comment at the head of the timeout region explaining that both timeouts are stored as int milliseconds and that the TimeUnit overloads go through the clamping helper. The setRequestAdTimeout javadoc gains @see references to the new unit-aware members so callers find them. I keep the existing comments otherwise as they are, including their typos, because nothing in them becomes false. The setStartTimeout comment still accurately describes the int method it sits on.

Edge cases worth pinning down are mostly at the boundaries of the helper. toTimeoutMillis(0, anything) and toTimeoutMillis(-5, SECONDS) give 0. toTimeoutMillis(Long.MAX_VALUE, DAYS) gives Integer.MAX_VALUE, because toMillis saturates and the cap applies. toTimeoutMillis(Integer.MAX_VALUE, MILLISECONDS) gives exactly Integer.MAX_VALUE, so the boundary is inclusive. toTimeoutMillis(Integer.MAX_VALUE + 1L, MILLISECONDS) is capped to the same value. Sub-millisecond units truncate: 999,999 NANOSECONDS gives 0, while 1,000,000 gives 1. That is TimeUnit's own behaviour and acceptable for a timeout measured in milliseconds.

A test should exercise the helper directly at those boundaries. It should also check the default methods against a small fake implementation that just stores the two ints. Setting through each overload and reading back through both the int getter and the unit getter should give the values above, including the 30-day case landing on Integer.MAX_VALUE rather than a negative number. A compile-level check that XappStateManagerImpl still builds without changes confirms the compatibility goal. The existing call site that passes timeUnit.toMillis through a cast remains unchanged and still compiles, since the int setter it uses is untouched.

@@ -60,6 +60,9 @@
     public void setGenerateHomophones(boolean generateHomophones);
     
     //region Timeout functions
+    //
+    // Both timeouts are kept as int milliseconds. The overloads taking a TimeUnit convert
+    // through toTimeoutMillis, which caps the value instead of letting it wrap around.
     
     /** 
      * This setter function sets a timeout value for XappAds to use when first initializing
@@ -68,6 +71,8 @@
      * 
      * @param time The timeout you would like to set
      * @param unit The unit of the timeout
+     * @see #setAdRequestTimeout(long, TimeUnit)
+     * @see #getAdRequestTimeout(TimeUnit)
      */
     public void setRequestAdTimeout(long time, TimeUnit unit);
 
@@ -81,24 +86,87 @@
      */
     public void setStartTimeout(int timeout);
 
+    /**
+     * Sets the start timeout in any unit. The value is converted with toTimeoutMillis, so
+     * negative values become 0 and values too large for an int millisecond count are capped
+     * at Integer.MAX_VALUE milliseconds.
+     *
+     * @param time The timeout you would like to set
+     * @param unit The unit of the timeout
+     */
+    public default void setStartTimeout(long time, TimeUnit unit) {
+        setStartTimeout(toTimeoutMillis(time, unit));
+    }
+
 
     /**
      * Returns the cached AdTimeout
      * @return the cached AdTimeout
      */
     public int getAdRequestTimeout();
+
+    /**
+     * Returns the cached AdTimeout in the given unit. Converting to a coarser unit truncates,
+     * so 2500 milliseconds reads back as 2 seconds.
+     *
+     * @param unit The unit to express the timeout in
+     * @return the cached AdTimeout in the given unit
+     */
+    public default long getAdRequestTimeout(TimeUnit unit) {
+        return unit.convert(getAdRequestTimeout(), TimeUnit.MILLISECONDS);
+    }
     
     /**
      * Sets the Internal AdTimeout Value
      * @param adRequestTimeout the AdTimeout value
      */
     public void setAdRequestTimeout(int adRequestTimeout);
+
+    /**
+     * Sets the Internal AdTimeout Value in any unit. The value is converted with
+     * toTimeoutMillis, so negative values become 0 and values too large for an int
+     * millisecond count are capped at Integer.MAX_VALUE milliseconds.
+     *
+     * @param time The AdTimeout value
+     * @param unit The unit of the AdTimeout value
+     */
+    public default void setAdRequestTimeout(long time, TimeUnit unit) {
+        setAdRequestTimeout(toTimeoutMillis(time, unit));
+    }
     
     /**
      * Returns the Cached XappStartTimeout Value
      * @return the cached XappStartTimeout value
      */
     public int getXappStartTimeout();
+
+    /**
+     * Returns the Cached XappStartTimeout Value in the given unit. Converting to a coarser
+     * unit truncates, so 2500 milliseconds reads back as 2 seconds.
+     *
+     * @param unit The unit to express the timeout in
+     * @return the cached XappStartTimeout value in the given unit
+     */
+    public default long getXappStartTimeout(TimeUnit unit) {
+        return unit.convert(getXappStartTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Converts a timeout given in any unit into the millisecond int the timeout setters take.
+     * Negative values become 0 and values past Integer.MAX_VALUE milliseconds are capped there,
+     * so a long timeout cannot wrap around into a negative or tiny int.
+     *
+     * @param time The timeout
+     * @param unit The unit of the timeout
+     * @return the timeout in milliseconds, between 0 and Integer.MAX_VALUE
+     */
+    public static int toTimeoutMillis(long time, TimeUnit unit) {
+        if (time <= 0) {
+            return 0;
+        }
+        long millis = unit.toMillis(time);
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
     
     // Timeout functions
     //endregion
